The fragment's start-up code looks up the host activity's intent separately for the update message and for the reason code. The method that shows the update prompt buries its few steps inside a condition and a nested builder block. Please simplify both so the path from intent to prompt is easy to follow. What the user sees, the fallbacks and the OK button must stay the same.

In `onCreate`, the expression `activity?.intent` is evaluated twice: once for the message extra, and again as the receiver of a `let` block that reads the reason code. Both extras come from the same intent, but a reader has to compare the two chains to be sure of that. `showAppUpdateDialog` has a similar readability problem. Its whole body sits inside an `isNotEmpty` check, the builder is configured in an `apply` block inside that, and the click listener names two parameters, `dialog` and `which`, that it never uses.

I want to read the intent once into a local value and take both extras from it. The shortest form would be to return early from `onCreate` when the intent is null, but that is not quite equivalent. At present a null intent still assigns an empty string to `appUpdateDialogMessage`, while `appUpdateReason` is left untouched. With an early return, a fragment instance that goes through `onCreate` a second time could keep an old message. So I keep the unconditional message assignment with its empty fallback, and put only the reason assignment under a null check. Because the value is a local `val`, Kotlin smart-casts it inside that check.

In `showAppUpdateDialog`, an early return on an empty message removes one level of nesting. `AlertDialog.Builder` methods return the builder, so message, positive button and `show()` can form one chain, and neither `apply` nor the `dialogBuilder` variable is needed. The earlier dialog must still be dismissed before the new one is shown, so the dismissal goes just ahead of the chain. It then also happens before the builder is created rather than after. That only matters if `requireContext()` throws, which should not happen where this method is probably called, during view creation.

Two inputs show that the results match. If the intent carries the message "Please update" and no reason extra, the present lines store that text and pass 0 to `AppUpdateReason.fromRawValue`, and the dialog appears with the text. The new lines store the same text, pass the same 0 and show the same dialog. If the intent is null, both versions store an empty string, skip `fromRawValue`, and create no dialog. In that second case the new `showAppUpdateDialog` returns before it touches `appUpdateDialog`, just as the present condition skips the dismissal along with everything else.

The extra keys, the default of 0 and the OK label are unchanged, so no caller has to adapt. A test should pin down that a non-empty message produces a dialog whose OK button calls `openGooglePlayStore`, and that a missing message extra produces none. It should also check that showing the prompt twice dismisses the first dialog, since that ordering is the one thing the restructuring could plausibly break.

@@ -59,15 +59,16 @@
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_61.rawValue)
 
+        val intent = activity?.intent
         // A missing activity, intent or extra all fall back to an empty string, which suppresses
         // the dialog.
-        appUpdateDialogMessage =
-            activity?.intent?.getStringExtra(BUNDLE_KEY_APP_UPDATE_MESSAGE) ?: ""
-        activity?.intent?.let {
+        appUpdateDialogMessage = intent?.getStringExtra(BUNDLE_KEY_APP_UPDATE_MESSAGE) ?: ""
+        if (intent != null) {
             // An absent extra yields 0, which is passed to AppUpdateReason.fromRawValue like any
             // other value.
-            val reason = it.getIntExtra(BUNDLE_KEY_APP_UPDATE_REASON, 0)
-            appUpdateReason = AppUpdateReason.fromRawValue(reason)
+            appUpdateReason = AppUpdateReason.fromRawValue(
+                intent.getIntExtra(BUNDLE_KEY_APP_UPDATE_REASON, 0)
+            )
         }
     }
 
@@ -103,19 +104,16 @@
     }
 
     private fun showAppUpdateDialog() {
-        if (appUpdateDialogMessage.isNotEmpty()) {
-            val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-                setMessage(appUpdateDialogMessage)
-                // OK opens the store page; the dialog then closes as positive buttons do by
-                // default.
-                setPositiveButton(R.string.dialog_button_ok) { dialog, which ->
-                    openGooglePlayStore()
-                }
-            }
-            // Any earlier dialog is dismissed first so that two prompts are never stacked.
-            appUpdateDialog?.dismiss()
-            appUpdateDialog = dialogBuilder.show()
+        if (appUpdateDialogMessage.isEmpty()) {
+            return
         }
+        // Any earlier dialog is dismissed first so that two prompts are never stacked.
+        appUpdateDialog?.dismiss()
+        // OK opens the store page; the dialog then closes as positive buttons do by default.
+        appUpdateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(appUpdateDialogMessage)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> openGooglePlayStore() }
+            .show()
     }
 
     private fun openGooglePlayStore() {
